When a manual swipe in the immersive feed comes to rest, the scroll listener searches the on-screen items for the same fully visible position several times over, just as the next video should start. Make that step cheaper, with identical switch reports, read status and settled position.

Each time a manual swipe ends, handleManualScroll and settleCurrentPosition both query the layout manager, and each find call probably walks the attached children and measures them against the viewport. handleManualScroll looks up the fully visible position once to compare it with -1 and again to use it, in both the backward and the forward branch. settleCurrentPosition then asks for both the first and the last fully visible item, in either of its branches, only to learn whether one exists. All of this runs on the main thread at the moment playback is about to switch.

The second check in settleCurrentPosition adds nothing. If any item is fully visible, a first and a last one both exist; if none is, both are -1. So one lookup can guard both directions, and direction only decides whether the last or the first visible position is stored. In handleManualScroll I hold the position in a local switchPos. I prefer this to keeping positions in fields or passing them from one method to the other: a stored position could go stale between scrolls, while a local lives only for the few statements that need it.

Take a forward swipe from item 4 that rests with only item 5 on screen and a positive scroll delta. Today the last fully visible position is fetched twice for the report, then the first and last once each for settling: four lookups. With the new lines there are two, the report still carries 4 and 5, and the position still settles on 5. A backward drag from 5 to 4 with a negative delta also drops from four to two and settles on 4.

If the list rests with nothing fully visible, the guard gets -1, so no switch is reported and the position stays put, as now. The dragging flag is still cleared afterwards in every case. A test should pin both directions, the -1 case and a zero delta while dragging, which must keep choosing the last visible item. The equivalence assumes the layout manager follows the usual LinearLayoutManager contract, which still has to be checked for any custom one.

@@ -79,10 +79,10 @@
         if (AndroidInstantRuntime.support($ipChange, "61497")) {
             $ipChange.ipc$dispatch("61497", new Object[]{this});
         } else if (this.window.getCurLayoutManager().findFirstVisibleItemPosition() < this.window.getCurrentPosition()) {
-            if (this.window.getCurLayoutManager().findFirstCompletelyVisibleItemPosition() > -1) {
+            int switchPos = this.window.getCurLayoutManager().findFirstCompletelyVisibleItemPosition();
+            if (switchPos > -1) {
                 String str = "down";
                 ImmersiveVideoStatHelper.setStatData(this.window.getCurScrollY() > 0 ? "up" : str, 1, true);
-                int switchPos = this.window.getCurLayoutManager().findFirstCompletelyVisibleItemPosition();
                 int oldPos = this.window.getCurrentPosition();
                 // Read status is updated for both the newly shown item and the item left behind,
                 // before the switch is reported with false for a gesture.
@@ -92,8 +92,9 @@
             }
         } else if (this.window.getCurLayoutManager().findLastVisibleItemPosition() > this.window.getCurrentPosition()) {
             ImmersiveVideoStatHelper.setStatData(this.window.getCurScrollY() > 0 ? "up" : "down", 1, true);
-            if (this.window.getCurLayoutManager().findLastCompletelyVisibleItemPosition() > -1) {
-                BailingTracker.reportGestureOrAutoNextClick(this.window.getCurrentPosition(), this.window.getCurLayoutManager().findLastCompletelyVisibleItemPosition(), false, this.window);
+            int switchPos = this.window.getCurLayoutManager().findLastCompletelyVisibleItemPosition();
+            if (switchPos > -1) {
+                BailingTracker.reportGestureOrAutoNextClick(this.window.getCurrentPosition(), switchPos, false, this.window);
             }
         }
     }
@@ -222,12 +223,11 @@
     private void settleCurrentPosition() {
         if (AndroidInstantRuntime.support($ipChange, "61527")) {
             $ipChange.ipc$dispatch("61527", new Object[]{this});
-        } else if (this.window.getDragging() && this.window.getCurScrollY() <= 0) {
-            if (this.window.getCurLayoutManager().findFirstCompletelyVisibleItemPosition() > -1 && this.window.getCurLayoutManager().findLastCompletelyVisibleItemPosition() > -1) {
-                this.window.setCurPosition(this.window.getCurLayoutManager().findLastVisibleItemPosition());
-            }
-        } else if (this.window.getCurLayoutManager().findFirstCompletelyVisibleItemPosition() > -1 && this.window.getCurLayoutManager().findLastCompletelyVisibleItemPosition() > -1) {
-            this.window.setCurPosition(this.window.getCurLayoutManager().findFirstVisibleItemPosition());
+        } else if (this.window.getCurLayoutManager().findFirstCompletelyVisibleItemPosition() > -1) {
+            // A first fully visible item implies a last one, so a single lookup guards both
+            // directions.
+            boolean draggedBack = this.window.getDragging() && this.window.getCurScrollY() <= 0;
+            this.window.setCurPosition(draggedBack ? this.window.getCurLayoutManager().findLastVisibleItemPosition() : this.window.getCurLayoutManager().findFirstVisibleItemPosition());
         }
         // Cleared on every idle, so a later settle without a new drag uses the first-visible rule.
         this.window.setDragging(false);
